When a share ends in the general failure code 10014, the host app cannot tell why. A response code we do not map is dropped, and when handling the response intent throws, the result is passed on with no explanation. Make the message of every 10014 result say what went wrong, keeping any text the share API supplied. Success and the other mapped outcomes must stay unchanged.

The result that reaches the callback carries a code, a message and an extra. For the response codes 0, -2 and -3 the share code identifies the outcome. Everything else ends up as 10014, and there the message is just errorStr. The number the share API answered with is not copied anywhere, so two different unmapped codes with the same errorStr look identical to the host. The catch block in onCreate is barer still: it builds a result from 10014 and the channel, hands it straight over, and the exception only goes to printStackTrace.

The message is the right place for the missing detail. Giving unmapped codes their own share codes would alter what hosts already branch on, and extra already holds the transaction, which a host may well use to match a request. There is also a second switch on response.errorCode after the extra is set, whose three cases only break. It does nothing, and this is exactly the point where the message can be completed, so a check for 10014 takes its place. Testing result.errorCode instead of listing the response codes again means a code that is mapped later leaves this branch automatically.

Take errorCode -5 with errorStr "denied". Today the host gets 10014 and "denied"; afterwards it gets 10014 and "denied (response code -5)". With errorStr null, today's message is null, and it becomes "response code -5". An empty string needs the same treatment as null, otherwise the message would start with a stray space and bracket. By contrast, errorCode -2 still yields 10001 with errorStr untouched, even if that is null, because the new branch is skipped.

On the exception path, suppose an IllegalArgumentException with the text "bad bundle" comes out of handling the intent. The present lines set no message at all. The new ones give "response not handled: java.lang.IllegalArgumentException: bad bundle". I include the exception's class as well as its text because some exceptions have no text, and the class name alone is then still useful. The different wording also lets a reader separate an answer we did not recognise from one we never managed to process. The guard on responded, the reset of the callback and the call to finish() keep their places, so the number of reports does not change.

The visible difference for callers is that a 10014 message can now be longer than errorStr, so a host that compares that text exactly would notice; branching on the code is unaffected. The comment on onResponse should mention the new rule, since it documents the mapping. Tests should pin an unmapped code with text, with null and with an empty string, one mapped code whose message is passed through unaltered, and a throwing handler whose single report carries 10014 and names the exception.

@@ -28,7 +28,8 @@
     /**
      * Maps the response code to a share result code: 0 gives 10000, -2 gives 10001 and -3 gives
      * 10002. For example, errorCode -2 yields 10001, with errorStr as the message and the
-     * transaction as extra.
+     * transaction as extra. Any other code gives 10014, and the message then also names the
+     * response code, so that the host can tell unmapped failures apart.
      */
     @Override
     public void onResponse(BaseResp response) {
@@ -48,13 +49,14 @@
         }
         result.message = response.errorStr;
         result.extra = response.transaction;
-        switch (response.errorCode) {
-            case 0:
-                break;
-            case -2:
-                break;
-            case -3:
-                break;
+        // 10014 covers every unmapped code, so the message has to carry the code itself.
+        if (result.errorCode == 10014) {
+            String detail = "response code " + response.errorCode;
+            if (response.errorStr == null || response.errorStr.isEmpty()) {
+                result.message = detail;
+            } else {
+                result.message = response.errorStr + " (" + detail + ")";
+            }
         }
         ShareEventCallback callback = ShareEventManager.getInstance().getShareEventCallback();
         if (callback != null) {
@@ -81,7 +83,10 @@
             e.printStackTrace();
             ShareEventCallback callback = ShareEventManager.getInstance().getShareEventCallback();
             if (!responded && callback != null) {
-                callback.onShareResult(new ShareResult(10014, ShareChannelType.FEISHU));
+                ShareResult result = new ShareResult(10014, ShareChannelType.FEISHU);
+                // Names the exception, as there is no response text to pass on here.
+                result.message = "response not handled: " + e;
+                callback.onShareResult(result);
                 ShareEventManager.getInstance().resetShareEventCallback();
             }
             finish();
